In the staff purchase statistics filter dialog, the 显示停用 tick can stop matching the query. If the user confirms with no bill type ticked, all four bill types are switched back on and the query follows the new 显示停用 choice, but the next time the dialog opens it shows the old tick. Confirming again without touching anything then silently changes the results. Opening the screen with four bill-type flags that are all off also crashes. The dialog should always show what is being queried, and all-off flags should mean all four types, as they do in the dialog.

The filter state lives in three fields today. `billTypeChoices` holds five flags, four for bill types and one for 显示停用. `showDisabled` holds the 1 or 0 that goes into the query, and `billTypeSummary` holds the comma-separated codes. The fifth flag and `showDisabled` therefore describe the same setting twice, and nothing except the dialog callback keeps them in step.

The callback fails to do that on one path. When at least one bill type is ticked, it copies all of `choices` into `billTypeChoices`, so the fifth flag follows the user. When none is ticked, it only runs `billTypeChoices.fill(true, 0, 4)`, which covers indices 0 to 3 and leaves index 4 as it was. Both paths then set `showDisabled` from `choices[4]`. On the second path the query value is new and the remembered flag is old.

The initial state shows the effect. All five flags start as true and `showDisabled` starts at 1. Suppose the user unticks all five entries and confirms. Under the present lines `billTypeChoices` stays all true, while `showDisabled` becomes 0. The dialog is opened with `billTypeChoices.copyOf()`, so next time it shows 显示停用 ticked although the query is sending 0. If the user confirms that dialog unchanged, `showDisabled` goes back to 1 and the results change without any choice having been made. The opposite case fails too: with the fifth flag off, ticking only 显示停用 sends 1 but leaves the box unticked on the next opening.

The smallest repair would be to assign `billTypeChoices[4] = choices[4]` in the else branch. That cures the symptom but leaves two copies of one setting, and any later path that writes only one of them brings the mismatch back. I prefer to drop `showDisabled` and let `loadOrders` compute the number from `billTypeChoices[4]` when it builds the parameter list. The value sent is still 1 or 0 in the same position, so the query format does not change.

The second problem is in `showFooterView`, which builds the same summary with its own loop. It takes the flags from the `billTypes` argument if there is one, appends a code and a comma for each true flag, and then always calls `billBuf.deleteCharAt(billBuf.lastIndex)`. If all four incoming flags are false, the builder is empty, `lastIndex` is -1, and `deleteCharAt` throws a `StringIndexOutOfBoundsException`. The dialog already has a rule for an empty selection, namely that it means all four types, but this path never applies it.

The same summary-building rule is written out in two places, and only the dialog's handles an empty selection, so I put it in one private function, `updateBillTypeSummary`. It looks at the first four flags, turns them all on if none is set, and joins the codes of the set ones with `joinToString`, which needs no trailing comma to be removed. `showFooterView` and the dialog callback only copy their flags into `billTypeChoices` and then call it. With arguments of four false flags, the new lines give four true flags and a summary with all four codes. With true, false, true, false, they give the codes for 进货单 and 进货换货单 separated by one comma, exactly as the present loop does.

In the dialog case, five unticked entries are now copied in whole, and the function then turns on indices 0 to 3 and leaves index 4 false. The query sends 0, the next dialog shows 显示停用 unticked, and confirming it unchanged keeps everything as it is. A cancelled dialog still changes nothing, because the copy happens inside the `!cancelled` check and the dialog works on its own array.

I considered letting an all-off argument produce an empty `billTypeSummary` instead. I do not know how the query treats an empty string there, and the dialog deliberately avoids sending one, so following the dialog's rule is the safer reading. Without a `billTypes` argument, the local flags are simply kept, which matches the present fallback that copies the first four flags onto themselves. An argument shorter than four entries is still rejected by `copyInto`, as it is now.

Some details follow from this. `billTypeChoices` can become a `val`, since the callback now copies into it instead of replacing it. The codes from `StringUtils.getBillTypeMap()` are converted with `toString()`, which gives the same text that `StringBuilder.append` gives, including for a missing entry. Two comments mention `showDisabled` by name, one above `billTypeNames` and one before `refresh()`, so both need new wording.

A test should confirm the dialog with all five entries off and check that the query carries 0 and all four codes, and that the array given to the next dialog has a false fifth flag. It should repeat this with only 显示停用 ticked and expect 1 and a true flag. A third case should open the screen with four false `billTypes` flags and expect all four codes without an exception. A mixed selection should also be checked, so that the order of the codes and the separators stay fixed.

@@ -27,12 +27,16 @@
 
     /**
      * The first four entries are bill types that StringUtils.getBillTypeMap turns into codes; the
-     * fifth only drives the showDisabled toggle in the same multi-choice dialog.
+     * fifth is the show-disabled toggle in the same multi-choice dialog.
      */
     private val billTypeNames = arrayOf("进货单", "进货退货单", "进货换货单", "受托结算单", "显示停用")
-    private var showDisabled = 1
     private var billTypeSummary = ""
-    private var billTypeChoices = BooleanArray(5) { true }
+
+    /**
+     * One flag per entry of billTypeNames. This is the only record of the show-disabled toggle, so
+     * the dialog and the query cannot disagree about it.
+     */
+    private val billTypeChoices = BooleanArray(5) { true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +63,20 @@
         visibleColumns = BooleanArray(titles.size) { it <= 11 }
     }
 
+    /**
+     * Rebuilds billTypeSummary from the first four flags of billTypeChoices, so codes A and B
+     * become "A,B". When no bill type is set, all four are re-enabled and listed in the summary,
+     * while the show-disabled flag at index 4 is left alone.
+     */
+    private fun updateBillTypeSummary() {
+        if (billTypeChoices.take(4).none { it }) {
+            billTypeChoices.fill(true, 0, 4)
+        }
+        billTypeSummary = billTypeNames.take(4)
+            .filterIndexed { index, _ -> billTypeChoices[index] }
+            .joinToString(",") { StringUtils.getBillTypeMap()[it].toString() }
+    }
+
     override fun loadOrders() {
         // The callback pops the last row as the totals and appends the rest, then advances page so
         // the next call fetches the following page.
@@ -72,7 +90,7 @@
             updateTotal(totals)
             page += 1
         }), listOf(192, pageSize, page, startDate, endDate, goodsId, stockId,
-            partnerId, departId, 0, 0, 0, staffId, showDisabled, billTypeSummary,
+            partnerId, departId, 0, 0, 0, staffId, if (billTypeChoices[4]) 1 else 0, billTypeSummary,
             searchBinding.searchInput.text?.toString() ?: "", BaseApplication.getUserID()))
     }
 
@@ -100,17 +118,8 @@
         secActionResId = R.drawable.ic_baseline_filter_alt_24
         // Flags passed in by a parent fragment replace the first four local choices, so the
         // summary and later detail screens keep the parent's filter.
-        val billTypes = arguments?.getBooleanArray("billTypes") ?: billTypeChoices.take(4).toBooleanArray()
-        billTypes.copyInto(billTypeChoices, 0, 0, 4)
-        val billBuf = StringBuilder()
-        billTypes.forEachIndexed { index: Int, value: Boolean ->
-            if (value) {
-                billBuf.append(StringUtils.getBillTypeMap()[billTypeNames[index]]).append(',')
-            }
-        }
-        // This drops the trailing comma, so codes A and B become "A,B".
-        billBuf.deleteCharAt(billBuf.lastIndex)
-        billTypeSummary = billBuf.toString()
+        arguments?.getBooleanArray("billTypes")?.copyInto(billTypeChoices, 0, 0, 4)
+        updateBillTypeSummary()
     }
 
     override fun <T : BaseListAdapter<Map<String, String>>.ViewHolder> bindViewHolder(viewHolder: T, position: Int, selected: Boolean) {
@@ -191,23 +200,10 @@
         // it was.
         DialogUtils.showMultiChoiceDialog(context, billTypeNames, billTypeChoices.copyOf(), { choices: BooleanArray, cancelled: Boolean ->
             if (!cancelled) {
-                val buf = StringBuilder()
-                choices.take(4).forEachIndexed { index: Int, value: Boolean ->
-                    if (value) buf.append(StringUtils.getBillTypeMap()[billTypeNames[index]]).append(',')
-                }
-                // When no bill type is ticked, all four are re-enabled and listed in the summary,
-                // while the show-disabled flag still follows choices[4].
-                if (buf.length > 0) {
-                    buf.deleteCharAt(buf.lastIndex)
-                    billTypeChoices = choices.copyOf()
-                } else {
-                    billTypeChoices.fill(true, 0, 4)
-                    billTypeNames.take(4).forEach { buf.append(StringUtils.getBillTypeMap()[it]).append(',') }
-                    buf.deleteCharAt(buf.lastIndex)
-                }
-                billTypeSummary = buf.toString()
-                showDisabled = if (choices[4]) 1 else 0
-                // refresh reloads the data with the new billTypeSummary and showDisabled values.
+                // All five flags are taken over, so the next dialog shows what is being queried.
+                choices.copyInto(billTypeChoices)
+                updateBillTypeSummary()
+                // refresh reloads the data with the new billTypeSummary and show-disabled flag.
                 refresh()
             }
         }, true)
